The EBS screen cannot tell what became of the report it asked for. If there is no BLE peripheral, if the device never answers, or if the response stream fails, the view model stays silent and the user sees a screen that simply does not change. Repeated refreshes also stack up, so each later response is processed several times.

The view model should publish an observable state for the latest request: no connection, waiting, report received, report without EBS data, no answer within a few seconds, or stream failure. However often the screen refreshes, each response should be handled once.

Today the model takes the same two steps in `init` and in `update`: if `app.bleConnectionPeripheral` is non-null, it subscribes to `responseSucriber` and sends the request. There is no branch for the null case, so a missing peripheral leaves no trace for the view. The only signal about the outcome is `dataElements`, and that is written only when a report actually arrives.

That leaves three situations that look identical from the outside. With no peripheral, nothing happens. With a peripheral that never responds, nothing happens either. When the subject fails, the error lambda writes a log line and the view again learns nothing. A user in front of the vehicle cannot tell whether to wait, reconnect or try again, and I want the model to say which of these it is.

The second weakness is in the subscriptions. Every call to `responseSubscribe` adds its result to a `CompositeDisposable`, which is cleared only in `onCleared`. The fragment calls `update()`, so a model that was created and then updated twice holds three live subscriptions to the same subject. This matters for the new state as well, because three subscribers would each report an outcome for one frame.

I take that case as the first example. One report arrives with `EBSModel.longitud` at 12. Under the present lines, `dataElements` is set to true three times and `potenciaAplicadaLuz` is assigned three times, so active observers are notified three times. Under the new lines only the latest subscription is alive, so each field is assigned once, and then `requestStatus` becomes `RECEIVED`.

For the subscription I choose `SerialDisposable` over clearing the existing `CompositeDisposable` before each subscribe. Both would work, but `SerialDisposable` states the rule in its type: setting a new disposable disposes the previous one. It comes from the same RxJava package that the class already imports from, and `onCleared` can simply dispose it, because nothing needs to subscribe after that point.

For the state I prefer one enum in one `MutableLiveData` over several booleans next to `dataElements`. Separate flags for waiting, failed and unanswered could contradict each other, and the view would have to combine them. `dataElements` keeps its current meaning and its current assignments, so whatever binds to it keeps working, and the new field is purely additional.

The unanswered case needs a clock. An Rx timer would by default emit on a computation thread, so I would need `postValue`, and a posted "no answer" could land after a report that had just been shown. The subscriber already assigns LiveData through `value`, which is only allowed on the main thread, so frames are evidently delivered there. A `Handler` on the main looper therefore runs the timeout on the same thread as the frames, and removing the callback reliably prevents it from running.

I keep the timer and the state together in `showStatus`. Every status first removes the pending callback, and only `WAITING` schedules a new one. That way no path can end a wait and forget to stop the timer, and a second `update()` during a wait restarts the period instead of leaving two timeouts pending.

The order inside `requestReport` matters. `WAITING` is set before subscribing, because a `PublishSubject` that has already terminated with an error passes that error to a new subscriber immediately. If `WAITING` came last, it would overwrite `FAILED`. The existing rule that subscribing comes before sending stays, since the subject does not replay values. After such a failure the request is still sent, as it is now, but the state stays `FAILED`.

The second example is a peripheral that is present but silent. Under the present lines, opening the screen sends a request, and `dataElements` is never assigned, no matter how long the user waits. Under the new lines `requestStatus` becomes `WAITING` at once and `NO_ANSWER` after 5000 milliseconds. The subscription survives the timeout, so a report that arrives after seven seconds is still copied and moves the state to `RECEIVED`.

A report with `longitud` at 0 or below is an answer, but it carries no EBS data. It still sets `dataElements` to false and leaves the measurement fields alone, and now it also gives `EMPTY`, which ends the wait. If a usable report follows on the same subscription, the state becomes `RECEIVED`. Frames of other types do not touch the state; according to the header comment they only reset `EBSModel.longitud`, and they say nothing about whether the report will come.

There are limits that I accept. A report is not matched to a particular request, so a late answer to the first request also satisfies a second one; for a screen that shows the latest values this is good enough. The five seconds are my estimate for a BLE exchange and still have to be checked against real devices. I do not resend automatically, because extra traffic on the connection should remain the caller's decision through `update()`.

On teardown, `onCleared` has to remove the pending callback as well as dispose the subscription. Otherwise the main looper would hold the runnable, and through it the model, until the timeout expired. The header comment, the comment about what a non-positive `longitud` does, and the doc on `update` all describe behaviour that changes, so they have to change too. The fragment needs no change to compile, although it probably has to observe `requestStatus` before users see any benefit.

A test should drive a `PublishSubject` by hand and control the main looper. It should pin down that the subject has exactly one set of effects per report after several `update()` calls, and that a null peripheral gives `NO_CONNECTION`. It should also check that silence gives `NO_ANSWER` only once the period has passed, that a report before then prevents it, and that an already failed subject ends in `FAILED` rather than `WAITING`. Finally, clearing the model during a wait should leave the state unchanged afterwards.

@@ -3,11 +3,14 @@
  * update, subscribes to the connection's response stream and then sends a ReporteOnlineRequest.
  * Each ReporteOnlineResponseIcan that arrives makes the subscriber copy values from the EBSModel
  * singleton, not from the response itself, into LiveData fields for the view. Other frames reset
- * EBSModel.longitud. All subscriptions are collected in one CompositeDisposable and cleared in
- * onCleared.
+ * EBSModel.longitud. Only the latest subscription is active; update replaces it and onCleared
+ * disposes it. requestStatus tells the view how the latest request stands, including the case
+ * where no report arrives in time.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.ican.ebs
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.qualario.itslib.mdt3.request.Frame40Request
@@ -21,7 +24,7 @@
 import com.qualario.technicalpremiummobile.preferences.Preferences
 import com.qualario.technicalpremiummobile.utils.toHexString
 import com.qualario.technicalpremiummobile.utils.logger.Logger
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -33,10 +36,20 @@
     val preferences: Preferences by inject()
 
     /**
-     * Holds every subscription made by responseSubscribe, so onCleared can dispose all of them at
-     * once.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the latest subscription made by responseSubscribe. Setting a new one disposes the
+     * previous one, so each frame is handled once however often update is called.
+     */
+    private val subscription = SerialDisposable()
+
+    /**
+     * Runs responseTimeout on the main thread, where the LiveData fields are set too.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val responseTimeout = Runnable {
+        logger.d("no EBS report after $RESPONSE_TIMEOUT_MS ms")
+        showStatus(RequestStatus.NO_ANSWER)
+    }
 
     val name: MutableLiveData<String> = MutableLiveData()
     val titleIcan: MutableLiveData<String> = MutableLiveData()
@@ -73,6 +86,12 @@
 
     val special: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * State of the latest report request. A report that arrives after NO_ANSWER is still shown and
+     * changes the state again.
+     */
+    val requestStatus: MutableLiveData<RequestStatus> = MutableLiveData()
+
 
     /**
      * The title is set only when both deviceIcan and its icanDevice are non-null. Without a BLE
@@ -85,12 +104,27 @@
             }
         }
 
-        app.bleConnectionPeripheral?.let {
-            // Subscribing comes before sending because a PublishSubject does not replay values. A
-            // response that arrived before the subscription would be lost.
-            responseSubscribe(it.responseSucriber)
-            sendRequest(it)
-        }
+        requestReport()
+    }
+
+    /**
+     * Subscribes to the responses and requests a report. Without a BLE peripheral only
+     * requestStatus changes.
+     */
+    private fun requestReport() {
+        val bleConnection = app.bleConnectionPeripheral
+        if (bleConnection == null) {
+            showStatus(RequestStatus.NO_CONNECTION)
+            return
+        }
+
+        // WAITING is set first, so that a subject that has already failed can replace it with
+        // FAILED as soon as it is subscribed to.
+        showStatus(RequestStatus.WAITING)
+        // Subscribing comes before sending because a PublishSubject does not replay values. A
+        // response that arrived before the subscription would be lost.
+        responseSubscribe(bleConnection.responseSucriber)
+        sendRequest(bleConnection)
     }
 
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
@@ -106,9 +140,10 @@
 
                     // EBSModel.longitud is used as the signal that the singleton holds data. Zero
                     // or a negative value leaves the field LiveData untouched and only sets
-                    // dataElements.
+                    // dataElements and requestStatus.
                     if (EBSModel.longitud <= 0) {
                         dataElements.value = false
+                        showStatus(RequestStatus.EMPTY)
                     } else {
 
                         dataElements.value = true
@@ -131,6 +166,8 @@
                         peticionServicio.value = checkData(dato = EBSModel.peticionServicio)
                         luzAvisoAmbarRemolque.value = checkData(dato = EBSModel.luzAvisoAmbarRemolque)
                         potenciaAplicadaLuz.value = checkData(dato = EBSModel.potenciaAplicadaLuz)
+                        // Set last, so observers of the status find the new values in place.
+                        showStatus(RequestStatus.RECEIVED)
 
                     }
 
@@ -145,8 +182,9 @@
         }, {
             // After onError the Rx subscription ends, so no later frames reach this subscriber.
             logger.d("frameSubject error $it")
+            showStatus(RequestStatus.FAILED)
         }).apply {
-            disposables.add(this)
+            subscription.set(this)
         }
     }
 
@@ -172,22 +210,49 @@
         bleConnection.send(request as Frame40Request)
     }
 
+    /**
+     * Publishes the status. WAITING starts the timeout anew, every other status stops it.
+     */
+    private fun showStatus(status: RequestStatus) {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        if (status == RequestStatus.WAITING) {
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+        }
+        requestStatus.value = status
+    }
+
     override fun onCleared() {
-        // clear disposes the subscriptions but keeps the container usable. Nothing in this class
-        // subscribes after onCleared.
-        disposables.clear()
+        // A pending timeout would keep this model reachable from the main looper until it ran.
+        timeoutHandler.removeCallbacks(responseTimeout)
+        // Nothing in this class subscribes after onCleared, so the container can be disposed.
+        subscription.dispose()
         super.onCleared()
     }
 
     /**
-     * Repeats the init steps. Each call adds another subscription to the same subject alongside
-     * the earlier ones, and all of them stay active until onCleared.
+     * Requests the report again. With a BLE peripheral, the new subscription replaces the earlier
+     * one and requestStatus goes back to WAITING.
      */
     fun update(){
-
-        app.bleConnectionPeripheral?.let {
-            responseSubscribe(it.responseSucriber)
-            sendRequest(it)
-        }
+        requestReport()
+    }
+
+    enum class RequestStatus {
+        /** There is no BLE peripheral, so nothing was requested. */
+        NO_CONNECTION,
+        /** The request is being made or was sent, and no report has arrived yet. */
+        WAITING,
+        /** A report arrived and its values were copied. */
+        RECEIVED,
+        /** A report arrived without EBS data. */
+        EMPTY,
+        /** No report arrived within RESPONSE_TIMEOUT_MS. */
+        NO_ANSWER,
+        /** The response stream ended with an error. */
+        FAILED
+    }
+
+    companion object {
+        private const val RESPONSE_TIMEOUT_MS = 5000L
     }
 }
